When several administrative organizations are selected on the attendance-data form, the persons excluded under one organization entry are removed from the whole result. A person excluded under one organization therefore also disappears when another selected entry, which does not exclude them, covers them. Each entry's exclusions should only narrow that entry's own organization scope, including its sub-organizations. Files reachable through more than one entry should be listed once. The "please select an admin org" message must still appear in exactly the same cases as today. This matters because the dialog currently hides attendance files that the user expects to see.

Today showAttFileInfoDetails collects two flat sets from the "orgentity" entries: every selected org id and every excluded attendance-file boid. getSelectAdminOrgAndExcludeAttFile fills both sets while it loops over the entries and then widens the org set with getSubAdminOrg in one batch call. queryAttFileF7 then runs a single query that passes the merged orgs as setAffiliateAdminOrgSetIds and the merged exclusions as setBoDelSetIds. Each entry also carries its own "excludeattperson" collection, but once the sets are merged nothing records which entry excluded which person. The exclusion ends up global.

That is the weakness. The "excludeattperson" collection belongs to an org entry, so it reads as "this organization, minus these people". With a single entry the merged and the scoped readings agree. With two or more entries they differ. Say entry A selects org 10 and excludes boid 500, and entry B selects org 20 and excludes nobody. If file 500 belongs to org 21, a sub-organization of 20, the present code still drops it, because 500 is in the global exclusion set. Entry B never asked for that. The same thing happens when the entries overlap. If B selects org 11 below A's org 10 and A excludes someone in 11, that person is hidden even though B selected 11 with no exclusions.

The includeAttFileBoIds parameter looks like an earlier attempt to soften this, but showAttFileInfoDetails always passes a fresh empty list. The "not in the include list" check therefore never takes effect. Filling that list would not help anyway. Deciding which boids to re-include needs to know which org each file belongs to, and that is only known after the query runs.

The fix that follows from the code is to keep each exclusion next to the orgs it applies to. A query per entry would do that, but it would repeat a query with a page size of 1000000 for every entry, even in the common case where most entries exclude nobody. I would rather group the entries by their exclusion set: a map from the set of excluded boids to the set of org ids whose entries excluded exactly those boids. All entries without exclusions share the empty key, so a form with no exclusions still costs one sub-org lookup and one query, just as today. Only entries with distinct exclusion lists add a query. Sets of Long have value equality, so they work as map keys, as long as each set is fully built before it goes into the map. The grouping method builds it completely through a small helper before calling computeIfAbsent. I use a LinkedHashMap so that the groups, and with them the order of the resulting ids, follow the order of the entries.

For each group, showAttFileInfoDetails copies the group's orgs into a new set, adds what getSubAdminOrg returns for them, and calls the unchanged queryAttFileF7 with that org set and the group's exclusion key. getSubAdminOrg already appends the input ids, and the set absorbs the duplicates. Sub-org expansion runs per group rather than once across everything, because batchGetAllSubOrg returns flat maps keyed by "orgId". From those maps I cannot tell which selected org a sub-org came from, so one combined call could not be split back into groups. Copying into a fresh set keeps the map values untouched while the loop runs.

The same file can come back from more than one group, for example when a parent org and its child are both selected with different exclusions. So the ids are gathered in a LinkedHashSet. A file is listed once, at the position where it first appears. The list form only receives ids through the "ids" custom parameter, so the order of groups and then query order is the only order the caller gets. In the single-group case it is exactly the query order, as before.

getListShowParameter currently takes a Page and maps its records to ids itself. With several pages merged, the natural input is the id list. I add an overload that takes the ids and builds the ListShowParameter with the same modal show type, bill form "wtp_settlefilequerylist", hasRight flag and 1000 by 600 inline style. The Page version keeps its signature and now only maps the ids and delegates. A subclass that overrides or calls it still compiles, and for a given page it still produces the same parameter.

Entries with a null or 0 org id need care. The present loop skips adding such an org but still collects that entry's exclusions, which then narrow every other entry. Under scoped semantics an entry without an org has no scope, so its exclusions apply nowhere, and the grouping method skips the whole entry. Entries whose orgtype is not "haos_adminorghr" are skipped as today. The message condition stays the same. The map is empty exactly when no entry is an HR admin org with a non-zero id, and that was exactly when adminOrgIds stayed empty before. In that case the same ResManager string, "请选择挂靠行政组织。" with key "AttDataServiceImpl_0", is still returned.

I leave getSelectAdminOrgAndExcludeAttFile as it is, apart from its javadoc. It is protected and may be overridden or called elsewhere. If I rewrote it on top of the grouping, the edge case with an org-less entry would change for whoever uses it. The showAttFileInfoDetails path simply stops using it. Its javadoc should now say that it merges the exclusions of all entries, so nobody mistakes it for the scoped variant. getSubAdminOrg and queryAttFileF7 keep their signatures and bodies, so the comments about the single large page and the boid exclusion stay true.

Comments need mending as well. The header comment says showAttFileInfoDetails collects the selected org ids and excluded file boids and widens one org set. That becomes false and has to describe the grouping and the merged, duplicate-free ids. The comment about includeAttFileBoIds starting empty goes away together with that local. The comment about when the org set is empty becomes a comment about when no group exists.

Worked example under the present lines: A = org 10 excluding boid 500, B = org 20 excluding nothing, file 500 under org 21. One query runs over 10, 20 and their subs with exclusion {500}, and file 500 is missing. Under the new lines the map is {500} → {10}, {} → {20}. The first query covers 10 and its subs minus 500, and the second covers 20 and its subs with no exclusion. File 500 shows up once, through the second group. If file 500 belongs to org 11 under 10 instead, only the first group reaches it and it stays hidden, as intended. With a single entry, org 10 excluding {500}, both versions run one query with the same orgs and the same exclusion and return the same ids in the same order.

The caller in the web plugin receives either the message string or a ListShowParameter, as before, and inspects the type. What it can notice is the content of the "ids" parameter. Files excluded only by an unrelated entry, or by an entry with no org, now appear, and no id is repeated.

A test should pin down four things. Two entries with disjoint orgs and one exclusion keep the excluded file visible when it lies under the other entry's org. An exclusion still hides the file within its own entry's subtree. Overlapping entries yield each id once. An entry with no org neither triggers a query nor contributes exclusions. It should also check that all entries without exclusions produce exactly one query, and that the message string comes back when only non-HR or org-less entries exist.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal list dialog of the attendance files under the administrative organizations chosen
- * on a form entity. showAttFileInfoDetails collects the selected org ids and excluded file boids
- * from the "orgentity" entries and widens the org set with every sub-organization. It then queries
- * normal-status attendance files with permission checks and wraps their ids in a
- * ListShowParameter. When no org is selected it returns a localized message string instead, so
- * callers must check the result's type. One shared instance is created lazily through the nested
- * holder class.
+ * on a form entity. showAttFileInfoDetails groups the selected org ids of the "orgentity" entries
+ * by the attendance-file boids each entry excludes, so an exclusion only narrows the scope of the
+ * entry that lists it. Each group's orgs are widened with every sub-organization, normal-status
+ * attendance files are queried for them with permission checks, and the ids of all groups are
+ * merged without duplicates into a ListShowParameter. When no org is selected it returns a
+ * localized message string instead, so callers must check the result's type. One shared instance
+ * is created lazily through the nested holder class.
  */
 package kd.wtc.wtis.business.web.service;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,26 +73,34 @@
 	 * 查询考勤档案信息详情
 	 */
 	public Object showAttFileInfoDetails(DynamicObject dynamicObject){
-		Set<Long> adminOrgIds = Sets.newHashSetWithExpectedSize(16);
-		Set<Long> excludeAttFileBoIds = Sets.newHashSetWithExpectedSize(16);
-		// This list starts empty, so every excluded boid found by the collector goes into the
-		// exclusion set.
-		List<Long> includeAttFileBoIds = new ArrayList<>(0);
-		getSelectAdminOrgAndExcludeAttFile(dynamicObject, adminOrgIds, excludeAttFileBoIds, includeAttFileBoIds);
-		// The org set is empty both when no entries exist and when no entry is an HR admin org
-		// with a non-zero id.
-		if(CollectionUtils.isEmpty(adminOrgIds)){
+		// Each group pairs the boids excluded by one or more entries with the orgs those entries
+		// selected, so an exclusion only narrows the scope of the entries that list it.
+		Map<Set<Long>, Set<Long>> adminOrgIdsByExclusion = getSelectAdminOrgGroupByExcludeAttFile(dynamicObject);
+		// No group exists both when no entries exist and when no entry is an HR admin org with a
+		// non-zero id.
+		if(adminOrgIdsByExclusion.isEmpty()){
 			return ResManager.loadKDString("请选择挂靠行政组织。", "AttDataServiceImpl_0", "wtc-wtis-business", new Object[0]);
 		}
-		final Page<DynamicObject> dynamicObjectPage = queryAttFileF7(adminOrgIds, excludeAttFileBoIds);
-		return getListShowParameter(dynamicObjectPage);
+		// A file reachable through several groups is listed once, at the position first found.
+		Set<Long> attFileIds = new LinkedHashSet<>(16);
+		for (Map.Entry<Set<Long>, Set<Long>> group : adminOrgIdsByExclusion.entrySet()) {
+			Set<Long> adminOrgIds = Sets.newHashSet(group.getValue());
+			adminOrgIds.addAll(getSubAdminOrg(Lists.newArrayList(group.getValue())));
+			final Page<DynamicObject> dynamicObjectPage = queryAttFileF7(adminOrgIds, group.getKey());
+			dynamicObjectPage.getListRecords().forEach(dy -> attFileIds.add(dy.getLong("id")));
+		}
+		return getListShowParameter(new ArrayList<>(attFileIds));
 	}
 
 	protected ListShowParameter getListShowParameter(Page<DynamicObject> dynamicObjectPage) {
 		final List<DynamicObject> listRecords = dynamicObjectPage.getListRecords();
+		final List<Long> ids = listRecords.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
+		return getListShowParameter(ids);
+	}
+
+	protected ListShowParameter getListShowParameter(List<Long> ids) {
 		// Only the ids of the found files are handed to the list form, through the custom
 		// parameter "ids".
-		final List<Long> ids = listRecords.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
 		ListShowParameter parameter = new ListShowParameter();
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
 		parameter.setCustomParam("ids", ids);
@@ -119,7 +130,7 @@
 	}
 
 	/**
-	 * 收集所选行政组织（含下级）及需排除的考勤档案boid
+	 * 收集所选行政组织（含下级）及需排除的考勤档案boid（所有分录的排除档案合并生效）
 	 */
 	protected void getSelectAdminOrgAndExcludeAttFile(DynamicObject dataEntity, Set<Long> adminOrgIds, Set<Long> excludeAttFileBoIds, List<Long> includeAttFileBoIds) {
 		DynamicObjectCollection orgColl = dataEntity.getDynamicObjectCollection("orgentity");
@@ -158,4 +169,44 @@
 			adminOrgIds.addAll(subOrgIdList);
 		}
 	}
+
+	/**
+	 * 按分录排除的考勤档案boid分组收集所选行政组织（不含下级）
+	 */
+	protected Map<Set<Long>, Set<Long>> getSelectAdminOrgGroupByExcludeAttFile(DynamicObject dataEntity) {
+		Map<Set<Long>, Set<Long>> adminOrgIdsByExclusion = new LinkedHashMap<>(16);
+		DynamicObjectCollection orgColl = dataEntity.getDynamicObjectCollection("orgentity");
+		if (CollectionUtils.isEmpty(orgColl)){
+			return adminOrgIdsByExclusion;
+		}
+		for(DynamicObject entryOrgDy : orgColl){
+			if (!"haos_adminorghr".equals(entryOrgDy.getString("orgtype"))){
+				continue;
+			}
+			Long orgId = entryOrgDy.getLong("org.id");
+			// An entry without an org has no scope, so its exclusions apply nowhere.
+			if(orgId == null || orgId.equals(0L)){
+				continue;
+			}
+			// The key set is complete before it enters the map, so entries with equal exclusions
+			// share one group.
+			Set<Long> entryExcludeBoIds = getEntryExcludeAttFileBoIds(entryOrgDy);
+			adminOrgIdsByExclusion.computeIfAbsent(entryExcludeBoIds, key -> Sets.newHashSetWithExpectedSize(16)).add(orgId);
+		}
+		return adminOrgIdsByExclusion;
+	}
+
+	private Set<Long> getEntryExcludeAttFileBoIds(DynamicObject entryOrgDy) {
+		Set<Long> excludeBoIds = Sets.newHashSetWithExpectedSize(16);
+		DynamicObjectCollection excludePersonColl = entryOrgDy.getDynamicObjectCollection("excludeattperson");
+		if(!CollectionUtils.isEmpty(excludePersonColl)){
+			excludePersonColl.forEach(excludePersonDy -> {
+				final DynamicObject dynamicObject = excludePersonDy.getDynamicObject("fbasedataid");
+				if (dynamicObject != null){
+					excludeBoIds.add(dynamicObject.getLong("boid"));
+				}
+			});
+		}
+		return excludeBoIds;
+	}
 }
